The effect overlay can be dragged anywhere, including well outside the preview square. Once its centre leaves the square, the position getters return coordinates that are negative or larger than the effect image, and the blur is applied to a point off the image. Add an option that keeps the overlay centre inside the area the getters map onto the effect image while the user drags. Leave it off by default so current screens behave as they do now. Turning it on should also pull an overlay that is already outside back in.

Today a single-finger drag changes the offsets mx and my without any bounds. For the circles, ACTION_MOVE adds the finger delta to mx and my and sets px = cx + mx and py = cy + my. For the linear band, only my changes and py follows. The only gate is the hit test on the last recorded touch. Nothing compares the new centre with the rectangle given to init.

That matters because the getters do not report raw view coordinates. getPX returns (px - offsetx) * rate and getPY returns (py - offsety) * rate. offsetx and offsety centre a square of side min(w, h) inside the view rectangle, and rate scales view width to ImageMerger.EFFECT_IMAGE_SIZE. A centre above offsety or left of offsetx gives a negative coordinate. A centre past offset + min gives one larger than the square maps to. The caller passes these values straight to the effect code together with the radii, so a careless drag puts the effect off the image.

Take init(0, 0, 1080, 1920), which matches how the preview screen probably calls it on a portrait phone. Then offsetx = 0, offsety = 420, min = 1080, cx = 540 and cy = 960. If the band is dragged so that my reaches -660, py is 300 and getPY returns (300 - 420) * rate, a negative value. With the new option on, my stops at -540. py becomes 420 and getPY returns 0, the top edge of the effect image. Dragging right with the circles works the same way: mx is held at 540, so px stays at 540 + 540 = 1080, which is offsetx + min.

I clamp to the mapped square rather than to the full view rectangle (vx, vy, vw, vh). Keeping px and py inside the square is exactly what keeps the getters within the image. The full rectangle is taller than the square in portrait, so it would still let py run 420 pixels past either edge of the image. The bounds for mx are offsetx - cx to offsetx + min - cx, and for my they are offsety - cy to offsety + min - cy. min is recomputed from vw and vh, the same way init computes it. Rounding the float bounds inward with ceil and floor keeps the integer offsets inside rather than one pixel out.

I make it an option with a setter instead of always clamping, because the default must not change what the existing screen does. The setter also clamps at once when the option is enabled and recomputes px and py, so an overlay already outside is pulled back in and redrawn. Disabling it just clears the flag and leaves the overlay where it is.

The clamp lives in one private helper that both ACTION_MOVE branches call, right after the offsets are updated and before px or py is derived from them. The helper clamps both axes regardless of type. For the band, mx does not change during a drag, so clamping it is harmless. It also fixes any horizontal offset left over from an earlier circle drag if the option is switched on.

Before init, vw and vh are 0. cx and cy are then 0 too, and the bounds would collapse to a single point. That would pin the overlay at 0,0 if someone enabled the option early. The helper therefore does nothing until vw and vh are set. Since rate is 0 before init, the getters return 0 anyway, so nothing is lost. After init, reset puts the centre at cx, cy. That point is inside the square whenever vx and vy are 0, as they are in the caller, so no clamp is needed there.

One interaction is worth knowing. When the clamp holds the band or circles at an edge, y (and x for circles) still follows the finger. If the finger then moves farther than the hit-test distance, r1 + r2 for the band or r2 for the circles, the next ACTION_MOVE fails the existing check and is swallowed. The drag then stops until a new touch starts on the overlay. Existing drags do not behave this way, since py follows the finger by the same delta, but the click test on ACTION_UP stays as it is, so I leave both alone.

The radii are not clamped. Circles can still extend past the square when the centre sits on an edge, and the band lines can too. The option is about where the effect is centred, not about its extent. Pinching does not move the centre, so the pinch path needs no change.

A test should create the view and call init(0, 0, 1080, 1920) and setKeepInside(true). It should then simulate a type 6 drag upward by 700 pixels and check that getPY returns 0, and a type 5 drag right by 700 pixels and check that getPX equals (int)(1080 * rate). A second test should show that with the option left off the same drag still gives a negative getPY. A third should check that enabling the option after an outside drag moves the centre back immediately, and that enabling it before init leaves px and py untouched.

@@ -4,7 +4,8 @@
  * setProgress maps a 0–100 progress value to the radii r1 and r2. init fixes the view rectangle,
  * the centring offsets and the scale to ImageMerger.EFFECT_IMAGE_SIZE that the getters apply, so
  * call it before reading positions or radii. The listener receives the progress while pinching and
- * onClick when a gesture ends on the overlay.
+ * onClick when a gesture ends on the overlay. setKeepInside(true) limits dragging so the centre
+ * stays inside the square that the getters map onto the effect image.
  */
 package com.zalrano.camera;
 
@@ -43,6 +44,8 @@
 	private int vh;
 	private float offsetx, offsety;
 	private float rate;
+	// When true, drags cannot move the centre outside the square mapped onto the effect image.
+	private boolean keepInside = false;
 	public EffectsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.WHITE);
@@ -122,6 +125,37 @@
 		my = 0;
 		px = cx + mx;
 		py = cy + my;
+	}
+	/**
+	 * Keeps the overlay centre inside the square (offsetx, offsety, min, min) while dragging, so
+	 * getPX and getPY stay within the effect image. Enabling it pulls an outside overlay back in.
+	 */
+	public void setKeepInside(boolean keep){
+		keepInside = keep;
+		if(keep){
+			clampOffset();
+			px = cx + mx;
+			py = cy + my;
+			invalidate();
+		}
+	}
+	private void clampOffset(){
+		// Before init the rectangle is empty, so leave the offsets alone.
+		if(!keepInside || vw == 0 || vh == 0)
+			return;
+		int min = Math.min(vw, vh);
+		float minx = offsetx - cx;
+		float maxx = offsetx + min - cx;
+		float miny = offsety - cy;
+		float maxy = offsety + min - cy;
+		if(mx < minx)
+			mx = (int) Math.ceil(minx);
+		if(mx > maxx)
+			mx = (int) Math.floor(maxx);
+		if(my < miny)
+			my = (int) Math.ceil(miny);
+		if(my > maxy)
+			my = (int) Math.floor(maxy);
 	}
 
 	@Override
@@ -203,6 +237,7 @@
 					if (mya == 0)
 						return true;
 					my = (int) (my + mya);
+					clampOffset();
 					y = event.getY();
 					py = cy + my;
 					invalidate();
@@ -232,6 +267,7 @@
 						return true;
 					mx = (int) (mx + mxa);
 					my = (int) (my + mya);
+					clampOffset();
 					x = event.getX();
 					y = event.getY();
 					px = cx + mx;
